A hint in `RemoteHintBar` can carry only one action, the one that runs on a click. When a hint has a secondary function, the host has to spend a second segment on it, and the bar is a single horizontal row with little room. Let a segment optionally carry a second action that runs on a long press. Hosts that drive segments through their own input handling need a way to trigger it too, and to learn whether anything ran. Segments created with just a text and a click action must behave exactly as they do now.

A `Segment` today is a `text` and one nullable `action`. `addPair` gives each new `TextView` a click listener that calls `runSegment`, and `runSegment` runs whatever `Runnable` sits in the view's tag. Nothing listens for a long press, and `Segment` has no field where a host could put a second callback. The gap is therefore in the data as well as in the view wiring, and both have to grow together.

The first question is how to extend `Segment` without disturbing callers. The library screen builds segments from Java with a label and a nullable action, so that two-argument form has to stay. A default value on a third parameter would need `@JvmOverloads` for Java, and it would also break any Kotlin call that passes the click action as a trailing lambda, because the lambda would then bind to the last parameter. A primary constructor with three parameters plus an explicit two-argument constructor that passes null avoids both problems.

The second question is where the long action lives once a segment is rendered. The tag is taken: `runSegment` casts it to `Runnable`, and a bound host may read it the same way, so putting a holder object there is risky. A keyed tag would need a new resource id. The class already keeps `separators` index-aligned with `segments`, so a third aligned list, `longActions`, fits the existing pattern. `addPair` appends a null to it for each new slot.

Slots are reused across renders, so a stale long action is the main danger. I set the value at the top of the loop from `part?.longAction`, before the branch on `part == null`. That covers both a slot that gets a new segment and a slot that is being hidden. For example, rendering A with a long action and B without gives `longActions` of [A's action, null]. Rendering only B afterwards gives [null, null], so slot 0 no longer responds to a long press with A's action.

The long-clickable flag needs care. `setOnLongClickListener` turns `isLongClickable` on as a side effect, which would make even a purely informational segment take touches. So `addPair` switches the flag off again right after installing the listener, and it does so before `binder?.bind(tv)`. A binder may install its own long-press handling on the view, and if `render` wrote the flag every time it would silently undo that. `setLongAction` therefore changes the flag only when a slot goes from having no long action to having one, or back. A bar that never uses the feature never has the flag rewritten by `render`.

The library screen binds each segment to a pointer helper and passes a callback that calls `runSegment`. That helper probably handles presses itself, so the listener on the view may not be enough there. For that reason `runSegmentLongAction` is public, next to `runSegment`. It returns a `Boolean`, which the platform's long-click listener needs anyway: true consumes the press, and false leaves the release free to count as a normal click.

With a segment whose text is "Sort", whose click action opens a menu and whose long action resets the order, the present code has no place for the reset at all. With the new code a long press finds the view's index, runs the reset and returns true, so the click action does not follow on release. For a two-argument "Sort" segment the lookup finds null, `runSegmentLongAction` returns false, and nothing runs. A view that does not belong to the bar gives index -1, for which `getOrNull` also yields null.

A test should pin down four things. A long action runs once and reports true. A two-argument segment reports false and its view stays not long-clickable. A slot reused for a segment without a long action forgets the earlier one. Finally, a long-click listener installed by a binder still leaves the view long-clickable after several renders of two-argument segments.

@@ -23,8 +23,14 @@
         attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /** 一段提示:[text] 是实际展示的字符串(调用方已拼好),[action] 是点击回调。 */
-    class Segment(val text: CharSequence, val action: Runnable?)
+    /**
+     * 一段提示:[text] 是实际展示的字符串(调用方已拼好),[action] 是点击回调,
+     * [longAction] 是可选的长按回调。
+     */
+    class Segment(val text: CharSequence, val action: Runnable?, val longAction: Runnable?) {
+        /** 只响应点击、没有长按回调的段。 */
+        constructor(text: CharSequence, action: Runnable?) : this(text, action, null)
+    }
 
     /** 段绑定回调,供宿主对每个段视图做额外处理。 */
     interface SegmentBinder {
@@ -37,6 +43,11 @@
      * Kept index-aligned with segments, because addPair always appends one of each.
      */
     private val separators = mutableListOf<TextView>()
+    /**
+     * Long-press action of each slot, index-aligned with segments; null when the slot has none.
+     * Kept apart from the view tag, which holds the click action.
+     */
+    private val longActions = mutableListOf<Runnable?>()
 
     private var binder: SegmentBinder? = null
 
@@ -68,6 +79,8 @@
         for (i in segments.indices) {
             val part = parts.getOrNull(i)
             val seg = segments[i]
+            // Hidden slots are cleared as well, so no slot keeps an earlier long action.
+            setLongAction(i, part?.longAction)
             if (part == null) {
                 seg.visibility = View.GONE
                 // The separator at the same index is hidden too, so a shorter list leaves no stray
@@ -92,6 +105,26 @@
         (view.tag as? Runnable)?.run()
     }
 
+    /**
+     * 执行该段视图的长按回调(若有),返回是否真的执行了。
+     * A false result leaves the press unconsumed, so it can still end as an ordinary click.
+     */
+    fun runSegmentLongAction(view: View): Boolean {
+        val index = segments.indexOfFirst { it === view }
+        val longAction = longActions.getOrNull(index) ?: return false
+        longAction.run()
+        return true
+    }
+
+    private fun setLongAction(index: Int, longAction: Runnable?) {
+        val had = longActions[index] != null
+        val has = longAction != null
+        longActions[index] = longAction
+        // Only touch the flag when it has to change: a binder may have set up its own long-press
+        // handling on the view, and that must survive renders without long actions.
+        if (had != has) segments[index].isLongClickable = has
+    }
+
     private fun addPair() {
         val sep = make(R.style.AnyPlayer2_Text_HintSeparator)
         sep.setText(R.string.anyplayer2_hint_separator)
@@ -104,8 +137,12 @@
         val tv = make(R.style.AnyPlayer2_Text_HintSegment)
         tv.visibility = View.GONE
         tv.setOnClickListener { v -> runSegment(v) }
+        tv.setOnLongClickListener { v -> runSegmentLongAction(v) }
+        // Setting the listener turns the flag on; setLongAction enables it where it is needed.
+        tv.isLongClickable = false
         addView(tv)
         segments += tv
+        longActions += null
         binder?.bind(tv)
     }
 
